The host's video in a guest duet does not have the same shape on every phone. The extra 10 and 50 added to its width and height are raw pixels, so the denser the screen, the squarer the picture. Treat those extras as dp, so the proportions match what a density 1 screen shows today; the view will grow on denser screens. The enlarged size for Partner and Together must follow. Also, if the view has no layout params when a part is selected, it loses its bottom corner. It should stay in the corner that the host's posting asks for.

The base size of the host video is worked out in startPlaybackUi. Both sides read the same dimension resource, then the width gets 10 added and the height gets 50. getDimension returns a value already converted to pixels for the current screen, so the sum mixes a scaled quantity with two unscaled ones. That mix is the cause of the uneven shape.

To see the effect, suppose the resource is 100 dp. At density 1 it resolves to 100 pixels, and the present lines give 110 by 150, a width to height ratio of about 0.73. At density 3 it resolves to 300 pixels and the same lines give 310 by 350, a ratio of about 0.89. At density 1.5 the result is 160 by 200, which is 0.8. One constant in the source therefore yields a clearly upright picture on one device and a nearly square one on another.

The error carries into onPartSelected, because the enlarged size is 1.2 times the stored base. At density 3 the present base of 310 by 350 becomes 372 by 420, with the same squarish ratio. The multiplication itself is sound: it always starts from videoWidth and videoHeight, so repeated selections do not compound. Nothing about the factor has to change; it only needs a correct base.

The fix is to read the 10 and the 50 as dp and convert them with the density from the display metrics before adding them. At density 3 the extras become 30 and 150 pixels, so the 300 pixel dimension gives 330 by 450, and the enlarged size is 396 by 540. At density 1.5 they are 15 and 75, giving 165 by 225. Both have the ratio of about 0.73 that density 1 already has, and density 1 itself still gets 110 by 150.

This does change what people see on dense screens: at density 3 the view is 20 pixels wider and 100 pixels taller than before. I considered picking a denser screen as the reference instead, so that common phones would keep their present size, but nothing in the code says which density the numbers were tuned on, and a hidden reference density would be one more magic number. Reading them as dp is the ordinary Android meaning of a bare layout size. Whether playerContainer has comfortable room for the taller view on small dense phones still has to be checked on a device.

Another route would be to move the two extras into dimension resources next to the existing one. That would be a reasonable home for them, but it spreads the fix over resource files for two numbers that only this class uses. Two named constants whose names carry the unit, with the conversion beside the sum, keep the whole calculation readable in one place. I am also assuming that the existing dimension is declared in dp, which is very probably so but worth confirming, since a px value there would undo the reasoning.

For the conversion I use Math.round on the product rather than a cast. At densities such as 1.5 or 2.625 the product can be fractional: 10 at 2.625 is 26.25, which rounds to 26, and 50 is 131.25, which rounds to 131. Rounding keeps each extra within half a pixel of its ideal. The dimension keeps its present int cast, since the fault lies in the extras and not in how the resource is read.

The second weakness is in how the view is placed. onPartSelected has two paths for each size. When the view already has layout params, it changes only width and height, so the gravity set earlier survives. When it has none, it builds new FrameLayout params with the three margins and never sets a gravity. A FrameLayout child without gravity goes to the top and the start edge, so the host video would jump out of its bottom corner and the bottom margin would have no visible effect.

In normal use that second path is probably rare, because addView with params leaves them attached to the view. Still, the branch exists to rebuild the placement, and it rebuilds an incomplete one. Removing the branch would be possible, but then the method would rest on an assumption that the present code deliberately does not make. Making the rebuilt params complete is the smaller risk, and it closes the gap for the base and the enlarged size alike.

The underlying reason for the gap is that margins are written out in four separate spots, while the corner is decided in only one of them, after the view has been added. I want a single private helper that takes a size in pixels and returns params with margins and corner together. It reads the display setting from the host posting each time, with the same rule as now: ordinal 1 means bottom right, any other value means bottom left. Storing the gravity in a field would also work, but it would add state that has to be set before the first selection.

With that helper, startPlaybackUi can attach the view with complete params from the start. The later lookup, the second fallback and the explicit requestLayout lose their purpose, since addView already asks for a layout pass and the gravity is in place by then. One small difference is order: the posting's display setting is now read before the view is attached rather than after. If that setting were missing, the call would still fail, only slightly earlier, and I see no reason to soften that here.

In onPartSelected I pick the target width and height first and then apply them once. I keep modifying the existing params object when there is one, instead of always replacing it with a fresh one. SingRecordVideoDuetGuestV1 and SingRecordVideoDuetGuestV2 both extend this class and run their own code around super.startPlaybackUi, and they may adjust margins or other params there. Replacing the object on every selection would silently discard such adjustments.

For those subclasses the contract holds. After the super call videoView exists, is attached to playerContainer and carries FrameLayout params with its corner set. videoWidth and videoHeight remain public ints in pixels, so code that reads them still gets pixels, only with larger values on dense screens. The comment on the calculation describes the old sum, so it has to speak of dp extras now, with example values that match.

A test should pin the base size at two densities: 110 by 150 from a 100 pixel dimension at density 1, and 330 by 450 from 300 pixels at density 3. It should then select Partner and expect 396 by 540 at density 3, select My and expect 330 by 450 again, and repeat Partner to show that the factor does not build up. For placement, it should check both corners after startPlaybackUi and after each size switch. The path without params is best exercised with a stand-in view that reports null, once for each display setting.

@@ -4,6 +4,8 @@
  * startPlaybackUi creates that view and its base size, so it must run through the subclass's super
  * call before anything reads videoView. Afterwards onPartSelected, called from the lyrics part
  * listener in SingRecordVideoDuetParent, switches the view between its base size and 1.2 times it.
+ * The base size scales with the screen density as a whole, so the host video keeps its proportions
+ * from one device to the next.
  * Subclasses supply the host user and decide how the host video is played into videoView.
  */
 package com.sm1.EverySing.GNB00_Singing;
@@ -25,13 +27,21 @@
 
 public abstract class SingRecordVideoDuetGuestParent extends SingRecordVideoDuetParent {
     /**
+     * Added to the host video dimension to make the view taller than it is wide. In dp, so they must
+     * be converted to pixels before they are added.
+     */
+    private static final int HOST_VIDEO_EXTRA_WIDTH_DP = 10;
+    private static final int HOST_VIDEO_EXTRA_HEIGHT_DP = 50;
+
+    /**
      * Created in startPlaybackUi and null until then, so onPartSelected can run only after the
      * playback UI is set up.
      */
     public TextureVideoView videoView = null;
 
     /**
-     * Base size in pixels, set in startPlaybackUi; onPartSelected always scales from these values,
+     * Base size in pixels, set in startPlaybackUi with the dp extras already converted for the
+     * current screen; onPartSelected always scales from these values,
      * not from the current layout, so repeated selections never compound the 1.2 factor.
      */
     public int videoWidth = 0;
@@ -43,43 +53,46 @@
      */
     public abstract SNUser getHostUser();
 
+    /**
+     * Builds complete params for the host video at the given pixel size: the margins, and the corner
+     * from the host posting's display setting. Ordinal 1 pins the video bottom-right, and any other
+     * value pins it bottom-left.
+     */
+    private FrameLayout.LayoutParams createHostVideoParams(int aWidth, int aHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(aWidth, aHeight);
+        params.leftMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
+        params.rightMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
+        params.bottomMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_bottom_margin);
+
+        // 호스트 영상 위치 : 좌하단 / 우하단
+        E_VideoPartDisplay mVideoPartDisplay = getHostUserPosting().mVideoPartDisplay;
+        params.gravity = Gravity.BOTTOM | (mVideoPartDisplay.ordinal() != 1 ? Gravity.LEFT : Gravity.RIGHT);
+        return params;
+    }
+
     // 파트선택에 따라, 사이즈 변경
     @Override
     public void onPartSelected(PartnerType aPartnerType) {
         // Partner or Together enlarges the host video to 1.2 times the base size, and every other
         // part type, including My, restores the base size. Example: a 310 by 350 base becomes 372
         // by 420, truncated by the int cast.
+        int width = videoWidth;
+        int height = videoHeight;
         if (aPartnerType == PartnerType.Partner || aPartnerType == PartnerType.Together) {
-            int increaseWidth = (int) (videoWidth * 1.2f);
-            int increaseHeight = (int) (videoHeight * 1.2f);
-            // Existing params keep the gravity chosen in startPlaybackUi, so only width and height
-            // change; the fallback branch rebuilds the margins but sets no gravity.
-            if (videoView.getLayoutParams() != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                params.width = increaseWidth;
-                params.height = increaseHeight;
-                videoView.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(increaseWidth, increaseHeight);
-                params.leftMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-                params.rightMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-                params.bottomMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_bottom_margin);
-                videoView.setLayoutParams(params);
-            }
+            width = (int) (videoWidth * 1.2f);
+            height = (int) (videoHeight * 1.2f);
+        }
+
+        // Existing params keep their margins and gravity, so only width and height change; without
+        // params the margins and the corner are both rebuilt.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
         } else {
-            if (videoView.getLayoutParams() != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                params.width = videoWidth;
-                params.height = videoHeight;
-                videoView.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-                params.leftMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-                params.rightMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-                params.bottomMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_bottom_margin);
-                videoView.setLayoutParams(params);
-            }
+            params = createHostVideoParams(width, height);
         }
+        videoView.setLayoutParams(params);
     }
 
     @Override
@@ -91,48 +104,18 @@
     public void startPlaybackUi() {
         super.startPlaybackUi();
 
-        // Both sides come from one dimension, with 10 added to the width and 50 to the height; a
-        // 300 pixel dimension gives 310 by 350.
-        videoWidth = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_width_height) + 10;
-        videoHeight = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_width_height) + 50;
+        // Both sides come from one dimension, with 10 dp added to the width and 50 dp to the height.
+        // At density 3 a 300 pixel dimension gives 330 by 450; at density 1 a 100 pixel one gives
+        // 110 by 150, which is the same shape.
+        float density = getMLActivity().getResources().getDisplayMetrics().density;
+        int side = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_width_height);
+        videoWidth = side + Math.round(HOST_VIDEO_EXTRA_WIDTH_DP * density);
+        videoHeight = side + Math.round(HOST_VIDEO_EXTRA_HEIGHT_DP * density);
 
         videoView = new TextureVideoView(getMLActivity());
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-        params.leftMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-        params.rightMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-        params.bottomMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_bottom_margin);
-        // addView with params attaches them to the view, so the lookup below takes its first
-        // branch and edits this same params object.
-        playerContainer.addView(videoView, params);
-
-        // The host posting's display setting picks the corner: ordinal 1 pins the host video
-        // bottom-right, and any other value pins it bottom-left.
-        E_VideoPartDisplay mVideoPartDisplay = getHostUserPosting().mVideoPartDisplay;
-
-        FrameLayout.LayoutParams layoutParams;
-        if (videoView.getLayoutParams() != null) {
-            layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-            layoutParams.leftMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-            layoutParams.rightMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_left_right_margin);
-            layoutParams.bottomMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_video_record_duet_host_video_textureview_bottom_margin);
-        }
-
-        // 호스트 영상 위치 : 좌하단 / 우하단
-        if (mVideoPartDisplay.ordinal() != 1) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            videoView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            videoView.setLayoutParams(layoutParams);
-        }
-
-        // Forces a new layout pass so the changed gravity takes effect on the view that is already
-        // attached.
-        videoView.requestLayout();
-
+        // The params already carry the corner, so the view is attached in its final place.
+        playerContainer.addView(videoView, createHostVideoParams(videoWidth, videoHeight));
 
         // duetControl already exists because super.startPlaybackUi created it. The local user
         // takes the part stored in the duet and the host takes the other one; for a part that is
